The idling bookkeeping for Espresso tests can disagree with itself. A decrement for a source with nothing outstanding still lowers the shared counter, so it ends another source's wait or throws. A reset empties the counter but leaves the per-source counts behind, so work that finishes late throws as well. Nothing protects the state when calls arrive from several threads.

An unmatched decrement should have no effect, even where it throws today. A reset should leave nothing outstanding anywhere, and concurrent calls should be safe. Otherwise tests go idle too early or crash far from the cause. Existing callers must keep working unchanged.

The class keeps two records of the same fact. The map idlers holds a count per source, and the shared CountingIdlingResource holds one number that Espresso waits on. In the dev flavor both are supposed to move together, so the counts in the map should add up to the shared number. The trouble is that the present code lets them part in two places, and after that neither can be trusted.

The first place is decrementIdlingResource. It looks the source up, lowers or removes its entry if there is one, and leaves value at -1 if there is none. In the dev flavor it then calls decrement on the shared resource whatever the lookup found. The -1 only decides whether a debug line is written. So the code already knows that the call is unmatched, and it takes a unit of work away from somebody else anyway.

Take MainActivity.fetchAllResources and MainActivity.onResume, each incremented once, with the shared counter at 2. A first decrement of onResume removes its entry and brings the counter to 1. A second, stray decrement of onResume finds no entry, yet the counter goes to 0 and Espresso sees idle while the fetch is still running. When the fetch ends, its own legitimate decrement pushes the counter below zero, and CountingIdlingResource throws IllegalStateException. The stack trace blames the one caller that did everything right.

With the shared decrement tied to the lookup, the same sequence ends well. The first decrement of onResume gives 1, the stray one finds nothing and leaves both records alone, and the fetch brings the counter from 1 to 0 when it really ends. The only thing the stray call still does is write the existing debug lines when debugging is on.

The second place is reset. It drains the shared counter until it is idle and says in its own comment that the map entries are kept. Suppose a test resets while fetchAllResources has a count of 1. The counter is 0 afterwards, but the map still says 1. When the fetch completes late, the entry is found, the shared decrement runs at 0, and it throws. Tying the decrement to the lookup does not cure this by itself, because the lookup succeeds on a leftover entry. So reset has to clear the map too, and then the late call is simply unmatched and does nothing. The two corrections depend on each other.

I could instead guard the shared decrement with isIdleNow and skip it at zero. That would stop the exception, but not the worse fault: in the first example the stray call arrives at 1, not at 0, so the guard would let it through and the test would still go idle early. The per-source map is the only thing that can tell whose unit is being released, so it should decide.

Another idea is to remember at reset which sources were cut off and let their late decrements be absorbed first. I decide against it. If such a late call never comes, the next proper decrement of that source is swallowed in its place, and the counter stays above zero until the test times out. What remains without it is a narrower gap: if a source is incremented again after a reset and the old work then finishes, the old decrement is matched against the new increment. Names alone cannot separate the two, so I state this in the comment on reset.

Threads are the remaining way for the records to part. The map is a plain HashMap, and the lookup, the map update and the shared decrement are separate steps. Two threads ending the same source could both read 2 and both store 1. Reset has a similar window between isIdleNow and decrement, where another thread can take the last unit and make the drain throw. Background work probably finishes off the main thread in places, so this is worth closing now that the map carries the decision.

I make the mutating methods synchronized on the manager. A ConcurrentHashMap would protect each map operation, but not the pair of map and counter, and that pair is the whole point. The counter notifies its idle callback from inside decrement, so that callback now runs with the lock held. Espresso's callback probably only posts a message, and a call back into the manager from the same thread is fine because the lock is reentrant.

getInstance needs the same care, since two first calls at once could each see a null instance and create two managers with separate counters. A static synchronized method settles that. The two state fields become final, which also lets getIdlingResource stay a plain getter. setDebugEnabled takes the lock so that the flag is seen by whichever thread logs next.

For callers the signatures keep their names and parameters. MainActivity increments and decrements under the same three source names, so its matched calls go through as today. What does change is that an unmatched decrement at zero no longer throws in the dev flavor. That loses a loud signal, but it was an unreliable one, as it often struck the wrong caller, and the message about decrementing a value that is already zero still appears with debugging on. Code that moves the resource directly through getIdlingResource would sit outside the map, so any such use still has to be checked.

A test in the dev flavor should pin down three things. With two sources outstanding, a doubled decrement of one must leave the resource busy until the other ends. After a reset with one source outstanding, the resource must be idle, a late decrement must not throw, and a fresh increment and decrement must go busy and back to idle. Finally, several threads doing matched pairs on one shared source must leave the resource idle with no exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks outstanding background work for Espresso tests. Each increment or decrement names a
  * source and updates that source's count in a map; only in the dev flavor does it also move one
- * shared CountingIdlingResource. Debug logging needs both the dev flavor and
- * setDebugEnabled(true). reset drains the shared counter for tests.
+ * shared CountingIdlingResource. A decrement with no outstanding increment for its source changes
+ * neither of them. Debug logging needs both the dev flavor and setDebugEnabled(true). reset
+ * drains the shared counter and forgets all sources, for tests. Calls may come from any thread;
+ * the lock on the manager keeps the map and the shared counter in step.
  */
 package com.mivenia.android.lib_base_data.test;
 
@@ -20,18 +22,20 @@
  */
 public class IdlingResourceManager {
     private static String TAG = IdlingResourceManager.class.getCanonicalName();
-    private CountingIdlingResource mCountingIdlingResource;
+    private final CountingIdlingResource mCountingIdlingResource;
     private boolean isDebugEnabled = false;
 
     static IdlingResourceManager instance;
 
     /**
      * Per-source count of outstanding increments. An entry is removed once its count drops below
-     * 1, so only positive counts are stored.
+     * 1, so only positive counts are stored. In the dev flavor the counts add up to the value of
+     * the shared counter, as long as only this class moves it. Access only while holding the lock
+     * on this manager.
      */
-    private Map<String, Integer> idlers;
+    private final Map<String, Integer> idlers;
 
-    public static IdlingResourceManager getInstance() {
+    public static synchronized IdlingResourceManager getInstance() {
         if (instance == null) {
             instance = new IdlingResourceManager();
         }
@@ -45,27 +49,19 @@
         mCountingIdlingResource = new CountingIdlingResource("TrackVia");
     }
 
-    public void decrementIdlingResource(String source) {
-        // -1 marks a source with no outstanding increment; a stored count is at least 1, so it
-        // cannot collide. Example: count 2 becomes 1 and is stored again; count 1 becomes 0 and
-        // the entry is removed.
-        int value = -1;
-        if (idlers.containsKey(source)) {
-            value = idlers.get(source);
-            value -= 1;
-            if (value < 1) {
-                idlers.remove(source);
-            } else {
-                idlers.put(source, value);
-            }
-        }
+    /**
+     * Ends one outstanding increment of the source. If there is none, neither the map nor the
+     * shared counter changes, so a stray call cannot finish the work of another source or push
+     * the shared counter below zero.
+     */
+    public synchronized void decrementIdlingResource(String source) {
+        boolean wasOutstanding = removeOutstanding(source);
 
-        // The shared counter is decremented even when the source was untracked; outside the dev
-        // flavor only the map changes.
+        // The shared counter follows the map; outside the dev flavor only the map changes.
         if (BuildConfigUtilsKt.isDevFlavor()) {
             if (isDebugEnabled) {
                 getIdlingResource().dumpStateToLogs();
-                if (value == -1) {
+                if (!wasOutstanding) {
                     Timber.tag(TAG).i("XXXXXX: decremented a value that was already zero!!! " + source);
                 }
                 Timber.tag(TAG).i("XXXXX DECREMENT: (" + source + ") " + idlers);
@@ -73,11 +69,32 @@
                 // stack trace.
                 Timber.tag(TAG).i(new RuntimeException("DECREMENT"), "XXXXX: Decrement");
             }
-            getIdlingResource().decrement();
+            if (wasOutstanding) {
+                getIdlingResource().decrement();
+            }
         }
     }
 
-    public void incrementIdlingResource(String source) {
+    /**
+     * Takes one off the count of the source. Example: count 2 becomes 1 and is stored again;
+     * count 1 becomes 0 and the entry is removed.
+     *
+     * @return false if the source had no outstanding increment
+     */
+    private boolean removeOutstanding(String source) {
+        Integer count = idlers.get(source);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            idlers.put(source, count - 1);
+        } else {
+            idlers.remove(source);
+        }
+        return true;
+    }
+
+    public synchronized void incrementIdlingResource(String source) {
         if (!idlers.containsKey(source)) {
             idlers.put(source, 0);
         }
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Drains only the shared counter to idle, regardless of flavor; entries in the per-source map
-     * are kept.
+     * Drains the shared counter to idle, regardless of flavor, and forgets every outstanding
+     * source. Work started before the reset may still end after it; its decrement then has no
+     * effect, unless the same source has been incremented again in the meantime.
      */
-    public void reset() {
+    public synchronized void reset() {
         Timber.tag(TAG).i("Reseting Idling Resources. This shold only be done by a test");
+        idlers.clear();
         while (!getIdlingResource().isIdleNow()) {
             getIdlingResource().decrement();
         }
@@ -107,7 +126,7 @@
         return mCountingIdlingResource;
     }
 
-    public void setDebugEnabled(boolean isDebugEnabled) {
+    public synchronized void setDebugEnabled(boolean isDebugEnabled) {
         this.isDebugEnabled = isDebugEnabled;
     }
 }
